The search screen's trend cache is only half tested. Today the tests check that a fresh screen fetches trends and that a second opening on the same day reuses them. Two cases are not checked at all. A cache saved on an earlier day should be thrown away and replaced by the server's trends and today's date. A cache saved today should be shown exactly as stored. Tapping a trend that came from the cache should also run its search. Without these checks, a broken date comparison or cache read would go unnoticed.

The only test that touches the trend cache today is trendsComeFromTheServerThenFromTheDaysCache. It opens the search screen on a fresh phone, where nothing is cached yet. It reads the trend rows and checks that the DateAndTrendsCsv preferences now hold today's date under prefDate and the same words, joined by commas, under trendPrefData. It then records a new search on the server and opens the screen again, expecting the same rows. That covers the empty-cache path and the same-day path when the screen wrote the cache itself.

The cache has a third state, and it is probably the most important one: a cache written on an earlier day. The screen must notice the old date, ask the server, and overwrite both keys. Nothing exercises that today. If the date check were inverted, or compared against something other than prefDate, every test here would still pass on a fresh phone. Stale trends would then stay on screen forever.

The same-day path is also weaker than it looks. The existing test expects the second opening to match the first, but both lists came from the server on that day. It cannot tell whether the screen read trendPrefData or fetched again and got the same words. The recorded search of "saitham" is meant to make the server's answer differ, but that depends on how the stand-in server ranks searches. A sharper check seeds the cache directly with words the server would never return, such as "cached first,cached second". It then expects exactly those rows, in that order. If the rows match, they came from the cache.

The third gap is what a cached trend does when tapped. aTypedSearchAfterLeavingTrendResults taps trend row 0, but that row came from the server, and the test only looks at the typed search that follows. Seeding today's cache with "vazhi,pushpa" makes row 0 a known word. Tapping it should show the search list with "En vazhi thani vazhi". That is the same result the typed search for vazhi already gets in two other tests, so the expectation rests on data the suite already relies on.

To seed and read the cache cleanly, I want a few small helpers next to rows. trendCache returns the DateAndTrendsCsv preferences with mode 0, the same call the existing test makes inline. daysAgo formats a date some days before now as yyyy-MM-dd, and today is daysAgo(0). cacheTrends writes prefDate and trendPrefData in one commit. The existing trends test switches to trendCache and today for its two cache lines. Its checks stay the same, because today() yields the same string that the inline SimpleDateFormat call produces.

I considered building earlier dates with Calendar or java.time.LocalDate. That needs a new import and gains nothing here. Subtracting whole days of milliseconds from System.currentTimeMillis() and formatting with the same SimpleDateFormat pattern is enough. It keeps the date formatting in one place, so the seeded dates and the checked dates cannot drift apart.

One edge case is daylight-saving days. One day back is 24 hours earlier. Even when the calendar day before had 23 or 25 hours, 24 hours before any time today still falls on the previous calendar date, never on today. So daysAgo(1) is always a different string from today(). Larger offsets are safer still.

For the earlier-day case I don't want to test only yesterday. A comparison that checks only the day of the week would pass a yesterday-only test. I loop over 1, 7 and 365 days back. Each time I seed "stale one,stale two", open the screen, and check the rows. They must contain "mogambo", the word the existing test already finds among the server's trends, and neither stale word. prefDate must now be today, and trendPrefData must split back into exactly the shown rows. Opening the screen several times on one phone is already done in the existing trends test, so the loop follows a pattern the suite uses.

After the loop, the refreshed cache should behave like a freshly written one for the rest of the day. I record a new search, "kaatru", through RequestService.retriveSearchAudio. I confirm the store's searches object has it, then reopen and expect the same rows. This mirrors the existing same-day check, but starts from a replaced cache rather than an empty one. That is the path a real user hits every morning.

Take the seeded example "stale one,stale two" dated yesterday. If the date check works, the screen shows the server list, which contains "mogambo", and stores today's date. If the screen wrongly trusted any cached value, the rows would be ["stale one", "stale two"]. The contains("mogambo") check would then fail, and the prefDate check would fail too, since prefDate would still hold yesterday.

For the same-day example, the cache is seeded with today() and "cached first,cached second". The correct result is rows equal to ["cached first", "cached second"], with both preference values unchanged. If the screen fetched from the server anyway, the rows would hold the server's trends, and trendPrefData would be overwritten with them. Checking both the rows and the untouched preferences separates "read the cache" from "fetched and rewrote it".

In the cached-trend tap test, after the search results I also press back. The search list must then be hidden, and the trend list must still read ["vazhi", "pushpa"]. This pins that leaving results returns to the cached trends, not to a refetched list. It follows aTypedSearchAfterLeavingTrendResults, which already expects search_listview to be hidden after back.

The file's header comment lists what the tests cover, so it needs updating. It should name the new helpers and the two new cache cases, and say that three tests, not two, follow the disk-file case. The class javadoc currently says "trending keywords". It should mention their daily cache too, since that is now a main part of what the class pins down.

No existing check is loosened. The only change inside an existing test swaps two inline expressions for helpers that evaluate to the same values. All new tests run on the shared store set up in setUp, so none of them needs the StandIns save-and-restore that the last test uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the search screen with Robolectric, each test on a fresh Phone after ServerNames.install.
  * openSearch opens UniversalSearchActivity directly, and rows reads a list view's entries as
- * strings. The tests cover a name search that opens the recorder with a downloaded sound, and two
- * play taps where the second replaces the first. They also cover trends fetched once and then read
- * from the day's cache in the DateAndTrendsCsv preferences, and a file already on disk being
- * reused. Two more cover a typed search after trend results, and a result missing a field from a
- * separate store.
+ * strings; trendCache, today, daysAgo and cacheTrends read and seed the day's trend cache in the
+ * DateAndTrendsCsv preferences. The tests cover a name search that opens the recorder with a
+ * downloaded sound, and two play taps where the second replaces the first. They also cover trends
+ * fetched once and then read from the day's cache, a cache from an earlier day being replaced by
+ * the server's trends, a cache from today being shown as stored, and a file already on disk being
+ * reused. Three more cover a typed search after trend results, a cached trend tapped showing its
+ * results, and a result missing a field from a separate store.
  */
 package com.ats.voicy;
 
@@ -47,7 +49,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The search job: trending keywords, a search by name, and a picked sound opening the recorder. */
+/**
+ * The search job: trending keywords and their daily cache, a search by name, and a picked sound
+ * opening the recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSearchActivityTest {
 
@@ -76,6 +81,25 @@
             rows.add(item instanceof String ? (String) item : ((UniversalSearchActivity) phone.current()).searchList.get(i).getSoundName());
         }
         return rows;
+    }
+
+    /** The preferences holding the day's trends: prefDate as yyyy-MM-dd and trendPrefData as CSV. */
+    private SharedPreferences trendCache() {
+        return phone.app.getSharedPreferences("DateAndTrendsCsv", 0);
+    }
+
+    private static String today() {
+        return daysAgo(0);
+    }
+
+    /** The date the given number of whole days before now, in the yyyy-MM-dd form prefDate uses. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
+    /** Seeds the trend cache as if the screen had stored csv on the given date. */
+    private void cacheTrends(String date, String csv) {
+        trendCache().edit().putString("prefDate", date).putString("trendPrefData", csv).commit();
     }
 
     @Test
@@ -147,10 +171,10 @@
         openSearch();
         List<String> fetched = rows("trending_listView");
         assertTrue(fetched.contains("mogambo"));
-        SharedPreferences cache = phone.app.getSharedPreferences("DateAndTrendsCsv", 0);
+        SharedPreferences cache = trendCache();
         // prefDate holds today's date as yyyy-MM-dd, and trendPrefData holds the fetched trends
         // joined by commas in list order.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cache.getString("prefDate", null));
+        assertEquals(today(), cache.getString("prefDate", null));
         assertEquals(fetched, Arrays.asList(cache.getString("trendPrefData", null).split(",")));
 
         // Searching a new word records it among the server's searches. The reopened screen still
@@ -160,6 +184,45 @@
         openSearch();
 
         assertEquals(fetched, rows("trending_listView"));
+    }
+
+    @Test
+    public void trendsCachedOnAnEarlierDayAreReplacedByTheServersTrends() throws Exception {
+        List<String> fetched = null;
+        // Yesterday, a week ago and a year ago must all count as stale. The stale words are never
+        // among the server's trends, so seeing them would mean the old cache was read.
+        for (int days : new int[] {1, 7, 365}) {
+            cacheTrends(daysAgo(days), "stale one,stale two");
+            openSearch();
+
+            fetched = rows("trending_listView");
+            assertTrue(fetched.contains("mogambo"));
+            assertFalse(fetched.contains("stale one"));
+            assertFalse(fetched.contains("stale two"));
+            // The refresh stores today's date and the fetched trends in place of the old ones.
+            assertEquals(today(), trendCache().getString("prefDate", null));
+            assertEquals(fetched, Arrays.asList(trendCache().getString("trendPrefData", null).split(",")));
+        }
+
+        // The refreshed cache then serves the rest of the day, as a freshly written one does.
+        new RequestService(phone.app).retriveSearchAudio("kaatru", "", "1");
+        assertTrue(ServerNames.store().getJSONObject("searches").has("kaatru"));
+        openSearch();
+
+        assertEquals(fetched, rows("trending_listView"));
+    }
+
+    @Test
+    public void trendsCachedTodayAreShownAsStored() {
+        // Words the server never returns are cached with today's date, so the rows can only come
+        // from the cache, and in its order.
+        cacheTrends(today(), "cached first,cached second");
+        openSearch();
+
+        assertEquals(Arrays.asList("cached first", "cached second"), rows("trending_listView"));
+        // Reading the cache leaves it as it was rather than rewriting it from the server.
+        assertEquals(today(), trendCache().getString("prefDate", null));
+        assertEquals("cached first,cached second", trendCache().getString("trendPrefData", null));
     }
 
     @Test
@@ -193,6 +256,24 @@
 
         assertTrue(phone.find("search_listview").isShown());
         assertEquals(Arrays.asList("En vazhi thani vazhi"), rows("search_listview"));
+    }
+
+    @Test
+    public void aCachedTrendTappedShowsItsResults() {
+        // Today's cache puts vazhi first, so tapping row 0 searches for it.
+        cacheTrends(today(), "vazhi,pushpa");
+        openSearch();
+        assertEquals(Arrays.asList("vazhi", "pushpa"), rows("trending_listView"));
+
+        phone.tapRow("trending_listView", 0, false);
+
+        assertTrue(phone.find("search_listview").isShown());
+        assertEquals(Arrays.asList("En vazhi thani vazhi"), rows("search_listview"));
+
+        // Back leaves the results and shows the cached trends again, not a refetched list.
+        phone.back();
+        assertFalse(phone.find("search_listview").isShown());
+        assertEquals(Arrays.asList("vazhi", "pushpa"), rows("trending_listView"));
     }
 
     @Test
